Text size caps only come out right when the configuration's fontScale exactly matches an entry in the level table. A scale above the largest entry is treated as level 3, so the biggest text on the device is never capped. A scale between two entries is capped too hard, leaving text smaller than it would be at the limit level itself. Capped text should have the size it has at the limit level, whatever the current scale is, and restoring at level 7 should still undo the cap. Results for scales equal to a table entry should not change.

The cap works in two steps. getCurFontLevel turns the configuration's fontScale into a 1-based level, and the resize code then divides the pixel size by that level's table scale and multiplies by the limit level's scale. This is only sound if the table scale for the current level equals the scale the text was really laid out with. Nothing ensures that: the lookup picks the first entry at or above fontScale, and its result for a scale past the last entry is a fixed 3.

The fixed 3 is the worse half. Take fontScale 2.0 with a table ending in 1.88, and a text that is 20px at scale 1, so 40px now. The lookup finds no entry, answers 3, and with a limit of 5 the check that the current level exceeds the limit fails. The text stays at 40px, although a user at 1.88 gets the same text capped to about 25px. The setting that needs the cap most is the one that escapes it.

The second half shows between entries. A scale of 1.15 lies between 1.12 and 1.25 and maps to level 5. The same text is 23px there, and a limit of 4 gives 23 / 1.25 * 1.12, about 20.6px. At scale 1.12 that text is simply 22.4px and no cap applies. So raising the system font slightly makes the text smaller, because the code divides out 1.25 when only 1.15 was ever multiplied in.

Correcting only the lookup would not be enough. If 2.0 counted as level 7 but the division still used 1.88, the 40px text would end at about 26.6px, still above the 25px that level 5 means. The level should therefore decide only whether a cap applies, and the arithmetic should use the actual fontScale. With that, 40 / 2.0 * 1.25 is 25px and 23 / 1.15 * 1.12 is 22.4px, both exactly the size at the limit level. Rounding fontScale to the nearest entry would only make the error smaller, so I prefer dividing by the real value, read in one small private method that the lookup shares.

For a scale above the table, the lookup should answer the last level, which is the table's length. I keep 3 for an empty table, since there is no last level to name and the bounds checks already refuse to resize in that case. getCurFontLevel is also used directly: the local service adapter branches on a level above 5, so with a seven-entry table it now takes that branch at 2.0 as well. That is the answer it should have had, but it is a visible difference. The division stays safe, because a level above the limit means fontScale already exceeds the limit's scale, so a cap can only shrink.

resetFontToLevelSeven has to move along with the cap, since it is the inverse. If it kept multiplying by the level 7 entry, the 25px text at scale 2.0 would come back as 37.6px instead of 40px. Using fontScale there restores 40px. It brings one new trap: with an expected level of 7 the present ratio is exactly 1, while fontScale over 1.88 is not. A limit of 7 never capped anything at level 7, so the method should return early when the expected level is not below the current one.

When fontScale equals an entry, the divisor is the same number as before, so 30px at 1.88 limited to level 5 still gives about 19.95px. Both capping paths keep their conditions, and repeated capping of one view still compounds; that is a separate matter. The comments that describe the fallback to 3 and the division by the level's scale need rewording, including the class description.

Tests should fix the table and pin scales of 1.88, 2.0 and 1.15 through both the calculating method and the view method, expecting the limit level's size each time. They should also check that getCurFontLevel answers 7 at 2.0, that capping followed by restoring returns the starting size at 2.0 within float tolerance, and that restoring with an expected level of 7 leaves the view alone.

@@ -2,9 +2,10 @@
  * Caps or restores TextView text sizes against the system font-size levels. getSysLevel loads a
  * level-to-scale table once, from a system property or a seven-entry fallback, and caches it in
  * fontScaleLevels, which every other method reads. getCurFontLevel maps the configuration's
- * fontScale onto that table as a 1-based level. The resize methods divide a pixel size by the
- * current level's scale and multiply it by a target level's scale. That shrinks sizes toward a cap
- * or, at level 7, scales them back up. Failures are logged and leave the size unchanged.
+ * fontScale onto that table as a 1-based level. The capping methods divide a pixel size by the
+ * configuration's fontScale and multiply it by the limit level's scale, so a capped text gets the
+ * size it has at that level. resetFontToLevelSeven does the reverse at level 7. Failures are
+ * logged and leave the size unchanged.
  */
 package font2;
 
@@ -58,13 +59,14 @@
             int curSysFontLevel = getCurFontLevel(context);
             float[] sysLevels = getSysLevel();
             // Only shrinks: nothing changes unless the current level is above the expected one and
-            // inside the table. With the fallback table, 30px at level 7 (1.88) capped to level 5
-            // (1.25) gives 30 / 1.88 * 1.25 ≈ 19.95px. An expected level beyond the table throws,
-            // and the original size is returned.
+            // inside the table. The level only decides whether to cap; the size is divided by the
+            // real fontScale, which may lie between two entries or above the last one. With the
+            // fallback table, 30px at fontScale 1.88 capped to level 5 (1.25) gives
+            // 30 / 1.88 * 1.25 ≈ 19.95px.
             if (expectSysFontLevel > 0 &&
                     curSysFontLevel > expectSysFontLevel &&
                     curSysFontLevel > 0 && curSysFontLevel <= sysLevels.length) {
-                float fixFontSize = textSize / sysLevels[curSysFontLevel - 1] * sysLevels[expectSysFontLevel - 1];
+                float fixFontSize = textSize / getCurFontScale(context) * sysLevels[expectSysFontLevel - 1];
                 return fixFontSize;
             }
         }catch (Exception e){
@@ -73,13 +75,18 @@
         return textSize;
     }
 
+    private static float getCurFontScale(Context context){
+        return context.getResources().getConfiguration().fontScale;
+    }
+
     public static int getCurFontLevel(Context context){
-        float fontScale = context.getResources().getConfiguration().fontScale;
+        float fontScale = getCurFontScale(context);
         float[] sysLevels = getSysLevel();
-            int curFontLevel = 3;
+            // A scale above every entry counts as the last level, so that caps still apply to it.
+            // Only an empty table gives 3.
+            int curFontLevel = sysLevels.length > 0 ? sysLevels.length : 3;
             // Returns the 1-based index of the first level whose scale is at least fontScale minus
-            // 0.001. A scale of 1.15 falls between 1.12 and 1.25 and maps to level 5. A scale
-            // above every entry falls back to 3.
+            // 0.001. A scale of 1.15 falls between 1.12 and 1.25 and maps to level 5.
             for (int i = 0; i < sysLevels.length; i ++){
                 if (fontScale < sysLevels[i] + 0.001f){
                     return i + 1;
@@ -146,14 +153,16 @@
         }
         try {
             int curSysFontLevel = getCurFontLevel(ThemeApp.getInstance());
-            // Acts only at level 7 and scales up, the inverse of the cap: 19.95px with expected
-            // level 5 becomes 19.95 * 1.88 / 1.25 ≈ 30px. The level is read from the application
-            // instance, not from a passed Context.
-            if (curSysFontLevel != 7){
+            // Acts only at level 7 and scales up, the inverse of the cap: at fontScale 1.88,
+            // 19.95px with expected level 5 becomes 19.95 * 1.88 / 1.25 ≈ 30px. An expected level
+            // of 7 or more was never capped, so there is nothing to undo. Level and scale are read
+            // from the application instance, not from a passed Context.
+            if (curSysFontLevel != 7 || expectSysFontLevel >= curSysFontLevel){
                 return;
             }
             float[] sysLevels = getSysLevel();
-            float textSize = view.getTextSize() * sysLevels[curSysFontLevel - 1] / sysLevels[expectSysFontLevel - 1];
+            float curFontScale = getCurFontScale(ThemeApp.getInstance());
+            float textSize = view.getTextSize() * curFontScale / sysLevels[expectSysFontLevel - 1];
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } catch (Exception e) {
             ThemeLog.e(TAG, "resetFont：Exception:" + e.getMessage());
@@ -182,11 +191,11 @@
                     && !DeviceInfo2.getInstance().isListEmpty(textViews)) {
                 for (TextView text : textViews) {
                     float limitLevelScale = levels[fontLevelLimit - 1];
-                    float curLevelScale = levels[fontScaleCurLevel - 1];
+                    float curFontScale = getCurFontScale(context);
                     // Divides the view's current size, so calls compound: capping the same view
                     // twice shrinks it twice. True is returned only after the checks pass and
                     // every view in the list has been resized.
-                    float resetSize = (text.getTextSize() / curLevelScale) * limitLevelScale;
+                    float resetSize = (text.getTextSize() / curFontScale) * limitLevelScale;
                     ThemeLog.d(TAG, "need limt font size, " +
                             "current sys level=" + fontScaleCurLevel + ", " +
                             "limit level=" + fontLevelLimit + ", " +
